A long grouped list built on SectionedBaseAdapter always shows every item of every section, so reaching a later group means scrolling past all earlier ones. Screens should be able to collapse a section down to its header and expand it again, flip its state, do the same for all sections at once, ask whether a section is collapsed so the header can reflect it, and find the row where a section's header currently sits. Clearing the data should leave every section expanded. Subclasses should keep reporting full item counts, and lists that never collapse anything must behave as they do today.

The adapter turns sections into a flat run of rows, and the size of a section's run is written out in three places: the sum in getCount and the end of the range in getSectionForPosition and getPositionInSectionForPosition. Each of them uses getCountForSection(i) + 1, one header plus every item. Nothing in that arithmetic lets a section take up fewer rows than its items, so there is no way to show a group as a header alone.

A subclass could get close today by returning 0 from getCountForSection for a group it wants hidden. That makes the count mean two things, though: how many items the group holds and how many of them happen to be on screen. A header that wants to print the number of items would lose its source, and every adapter would have to carry its own set of hidden groups and remember to notify. The flattening belongs to this base class, so the collapsed state belongs here too.

I therefore keep getCountForSection as the full count and say so in a short comment on its declaration, because a subclass author now has a reason to wonder. The number of rows becomes a separate question, answered by one private method, getRowCountForSection: 1 for a collapsed section, getCountForSection(section) + 1 otherwise. The sum and both lookups ask that method instead of spelling out the formula.

Having all three share it is the part that matters most for correctness. If getCount shrank while a lookup still used the full count, the list would ask for fewer rows but map them to the wrong items, and if a lookup shrank without the sum, the list would ask for rows that belong to no section. With a single definition of a section's size, the total and the mapping cannot drift apart.

Take two sections of 2 and 3 items. Under the present lines getCount gives 3 + 4 = 7. Position 1 lies below the first end of 3, so it belongs to section 0, and its index is 1 - 0 - 1 = 0, the first item. Position 4 passes section 0, start becomes 3, and the index is 4 - 3 - 1 = 0 in section 1.

With section 0 collapsed under the new lines, the row counts are 1 and 4, so getCount gives 5. Position 1 is no longer below the first end, which is now 1, so it falls in section 1 with start 1 and index 1 - 1 - 1 = -1, the header. Position 4 is below the second end of 5 and gives 4 - 1 - 1 = 2, the third item of section 1. That is also the last row, which agrees with a count of 5.

For the state itself I use a set of section numbers, empty at the start. An empty set makes isSectionCollapsed false everywhere, so getRowCountForSection gives exactly the old expression and an adapter that never collapses anything keeps its row count and mapping. A list of booleans would need resizing whenever the number of sections changes. A set has no such upkeep, and a number with no matching section has no effect, because the loops only ask about sections below getSectionCount.

Keying by number has a limit I accept and write down next to the field: if a subclass regroups its data so that a group moves to another number, the collapsed state stays with the number. The base class has no stable identity for a section, only its index, and asking subclasses for a key would mean either a new abstract method that breaks existing adapters or a default that falls back to the number anyway. Appending more data, as addData does for a paged list, probably leaves earlier groups at their numbers in most screens, and there keeping the state is what a user expects.

Clearing is different. After clear the old groups are gone, and whatever is loaded next has no relation to them, so a remembered number would hide the items of an unrelated group. I empty the set in clear before the notification that is already there, so observers see both changes together and no second notification is needed.

Changing the state has to notify, since the row count changes and the header may want to draw itself differently. setSectionCollapsed relies on the set telling whether add or remove did anything, and notifies only then, so repeating the same call does not rebuild the list. toggleSection is a thin step on top for the usual tap on a header. Because isSectionCollapsed is public, a subclass can pick an arrow direction from it when it builds the header view.

Collapsing everything by calling the single setter in a loop would notify once per section and make the list rebuild for each. setAllSectionsCollapsed gathers the changes and notifies at most once. When expanding, it empties the whole set rather than walking the current sections, so numbers left over from a time with more sections go as well. When collapsing, it covers the sections that exist at that moment, and a section that appears later starts expanded unless its number is already marked.

One need follows directly from collapsing. If the user is deep inside a long section and folds it, the rows under the current scroll position disappear and the screen will probably want to bring that header back into view. The header's row now depends on which earlier sections are collapsed, so callers should not compute it themselves. getHeaderPositionForSection adds the row counts of the sections before it: for section 1 in the example it gives 3 with both expanded and 1 with section 0 collapsed. The loop also stops at getSectionCount, so a number past the last section gives the total row count and never asks the subclass for a section it does not have.

PinnedHeaderListView works from getCount, getSectionForPosition and isSectionHeader on this adapter, so it should follow the collapsed layout without knowing about it. I still want to check by hand how the pinned header looks when several collapsed headers sit directly under one another, since each is then pushed off by the next after a single row. Tap handling in existing screens that goes through the adapter's lookups should land on the right item for the same reason.

A test should use a small adapter with sections of 2 and 3 items and pin down 7 rows at first, 5 after collapsing section 0, and 7 again after expanding it, together with the section and index at positions 1 and 4 in each state. It should check the header position of section 1 as 3 and then 1, that getCountForSection still reports 2 for the collapsed section, that repeating a call sends no second notification, that collapsing all sections sends one and leaves 2 rows, and that clear leaves nothing collapsed.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into list positions: each section takes one header row followed by
- * getCountForSection item rows. The final getCount, getItem, getItemId and getView map a flat
+ * getCountForSection item rows, or the header row alone while the section is collapsed.
+ * getRowCountForSection is the one place that decides this, and the count and the lookups all
+ * build on it. The final getCount, getItem, getItemId and getView map a flat
  * position to a section and an index through getSectionForPosition and
  * getPositionInSectionForPosition, where index -1 marks the header. Both lookups walk the sections
  * from the first one on every call. datas is a separate raw list that addData and clear fill for
@@ -14,10 +16,13 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表的适配器：每组先是组头，后是组内各项。子类按组提供数量和视图。
+ * 组可以收起，收起后只显示组头。
  * 另持有一份原始数据(addData/clear)，供子类整理分组。
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -27,6 +32,9 @@
 
     protected Context context;
     protected final List<Object> datas = new ArrayList<>();
+    // Keyed by section number: if the data is regrouped, the state stays with the number, not with
+    // the group that used to have it.
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public SectionedBaseAdapter() {
     }
@@ -44,6 +52,8 @@
 
     public void clear() {
         datas.clear();
+        // The next data has nothing to do with the old sections, so it starts fully expanded.
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -53,18 +63,81 @@
 
     public abstract int getSectionCount();
 
+    /**
+     * 组内的全部项数，与该组是否收起无关。
+     */
     public abstract int getCountForSection(int section);
 
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * 该组是否已收起，组头视图可据此显示箭头方向等。
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * 收起或展开一组。收起后该组只剩组头一行，组内数据不变。
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section)
+                : collapsedSections.remove(section);
+        // Repeating the current state does not rebuild the list.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * 收起或展开现有的所有组，最多只通知一次。
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        boolean changed = false;
+        if (collapsed) {
+            for (int i = 0; i < getSectionCount(); i++) {
+                changed |= collapsedSections.add(i);
+            }
+        } else {
+            // Emptying the set also drops numbers of sections that no longer exist.
+            changed = !collapsedSections.isEmpty();
+            collapsedSections.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 组头当前在列表中的位置，随前面各组的收起状态变化。
+     */
+    public int getHeaderPositionForSection(int section) {
+        int position = 0;
+        // A number past the last section gives the total row count.
+        for (int i = 0; i < section && i < getSectionCount(); i++) {
+            position += getRowCountForSection(i);
+        }
+        return position;
+    }
+
+    private int getRowCountForSection(int section) {
+        // The header row always stays; the +1 is that row in an expanded section.
+        return isSectionCollapsed(section) ? 1 : getCountForSection(section) + 1;
+    }
 
     @Override
     public final int getCount() {
         int count = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            // The +1 is the section's header row; sections of 2 and 3 items give 3 + 4 = 7 rows.
-            count += getCountForSection(i) + 1;
+            // Sections of 2 and 3 items give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first one
+            // collapsed.
+            count += getRowCountForSection(i);
         }
         return count;
     }
@@ -112,7 +185,7 @@
     public int getSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
                 return i;
             }
@@ -128,11 +201,12 @@
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
         for (int i = 0; i < getSectionCount(); i++) {
-            int end = start + getCountForSection(i) + 1;
+            int end = start + getRowCountForSection(i);
             if (position < end) {
-                // With sections of 2 and 3 items, position 4 skips section 0 (rows 0-2, so start
-                // becomes 3), falls in section 1 (end 7), and gives 4 - 3 - 1 = 0, the first item;
-                // position 3 gives -1, the header.
+                // With expanded sections of 2 and 3 items, position 4 skips section 0 (rows 0-2, so
+                // start becomes 3), falls in section 1 (end 7), and gives 4 - 3 - 1 = 0, the first
+                // item; position 3 gives -1, the header. With section 0 collapsed, start becomes 1
+                // and position 4 gives 4 - 1 - 1 = 2, the third item.
                 return position - start - 1;
             }
             start = end;
